In the sent-items list, a page request can still be under way when the user refreshes. If that page answers after the refreshed list is on screen, it is handed to the view as though it belonged there. The view then gets a page from far down the old list, with an end-of-list flag that no longer applies.

Results and errors of such overtaken pages should not reach the view, though their loading state must still be cleared. If the refresh fails, pending pages should arrive as they do now. Page loads and refreshes should share one request path.

The presenter has two ways to ask for sent items. loadUserSendedItem asks for a given page at offset page * PAGE_SIZE, and refresh asks for the first page at offset 0. Each builds its own UserData, issues its own getSendedComment call and brings its own anonymous callback. The callbacks know nothing of each other: each one checks that the view is still alive, clears the loading state and passes on whatever came back.

That independence is the cause of the problem. A page answer is only meaningful relative to the list it was meant to extend. Once a refresh has delivered a new first page, a page requested earlier has lost that list, yet its callback still calls showSendedList with its old page number. Nothing in the callback records when the request was made, so it has no means of telling the two situations apart.

Take a concrete case. With PAGE_SIZE at 20, the view asks for page 3, which is offset 60, and the user then refreshes. The refresh answers first with 20 items, so the view gets showSendedList for page 0 with hasMore true. Then page 3 answers with 13 items. Today the view receives showSendedList for page 3 with hasMore false, right after a list of one page. It probably appends those rows below the fresh ones and stops paging, which leaves items 20 to 59 out of reach. With the new behaviour, page 3 only produces setLoadingIndicator(3, false, false), and the view keeps the refreshed page with hasMore true.

To tell the situations apart I keep a counter, mListVersion, in the presenter. Every request remembers its value at the time of asking, and the counter goes up when a refreshed list is handed to the view. A page whose remembered value differs from the current one was asked for before that list was shown, so its result or error is dropped. A plain int is enough as long as the callbacks arrive on one thread, which is probably so, because they already touch the view directly.

The obvious alternative is to raise the counter as soon as the refresh starts. I decide against it for two reasons. If that refresh then fails, the old list is still the one on screen, and a page that was on its way to it would have been thrown away for nothing. And a page asked for while the refresh is still running would carry the new value, although it extends the old list, so it would slip through after all. Counting at the moment the refreshed list is delivered handles both.

The second example input shows this. Page 3 is pending, refresh is called, and the refresh comes back through onFailure with some error code. The view gets showError for page 0 with the refresh flag true, and the counter does not move. When page 3 then answers with 13 items, the remembered and current values are equal, so showSendedList for page 3 with hasMore false goes out, which is what the present code does and what is right for a list that was never replaced.

The position of the increment matters. It has to happen before showSendedList, not after. A view that fills its list and at once asks for the next page does so inside that call, and the request must remember the new value. If the counter went up afterwards, that perfectly good page would be treated as overtaken and silently lost.

Refreshes themselves are never dropped. If two are in flight and the first answers, the second was also asked for before that list was shown, and a uniform rule would discard the newer answer. Both start from offset 0 and each is complete in itself, so letting both through, as happens today, is safe. That is why the check takes the refreshing flag as well as the remembered value.

The loading state needs care. The view was told that page 3 is loading, so it has to be told that this is over even when the result is dropped; otherwise a footer could spin for ever. So setLoadingIndicator stays ahead of the check in both onResponse and onFailure. Errors follow the same rule as results, because a failure message about a page of a replaced list is of no use to the user, whether it comes from an unsuccessful result or from onFailure.

Putting the rule into both existing bodies would mean yet more near-identical code, and the two differ only in the page number and in the last boolean given to setLoadingIndicator and showError. I therefore route both through one private requestPage with a refreshing parameter. For a refresh the offset becomes 0 * 20, which is the same 0 that FIRST_PAGE passes now, and the hasMore expression is the same in both bodies already. The public method signatures and the constructor stay as they are, so UserSendedActivity, which creates the presenter with itself as the view, needs no change.

Two comments would stop being true or complete. The class comment says the presenter differs from UserReceivedPresenter only in the hasMore value, and after this it also differs in dropping overtaken pages. The opening comment should mention the one case in which an answer is not passed on to a view that is still alive. Whether the received list deserves the same treatment is a separate question that I leave alone here.

A test should hold on to the callbacks and answer them in a chosen order; since getSendedComment is called statically, how best to stand in for it still has to be checked. It should pin down that page 3 answering after a successful refresh yields only the cleared loading state, for a list, an unsuccessful result and a failure alike. It should also pin down that page 3 is delivered after a failed refresh, that a page requested from within showSendedList is delivered, and that two overlapping refreshes both reach the view.

@@ -2,7 +2,8 @@
  * Loads the sent-item list in pages of PAGE_SIZE. Both refresh and loadUserSendedItem show the
  * loading state, send the user id and token through RetrofitLoader, and pass the result or error
  * code to the weakly held view. With each list the view also receives a hasMore flag, worked out
- * from how many items came back.
+ * from how many items came back. A page asked for before a refreshed list was shown, and answered
+ * after it, is not passed on; only its loading state is cleared.
  */
 package com.dorralia.tdgame.module.user.contract;
 
@@ -15,8 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Matches UserReceivedPresenter in paging and offsets; it differs only in the hasMore value passed
- * with each list.
+ * Matches UserReceivedPresenter in paging and offsets; it differs in the hasMore value passed with
+ * each list and in dropping pages that a refresh has overtaken.
  */
 public class UserSendedPresenter implements UserSendedContract.Presenter {
 
@@ -33,6 +34,11 @@
 
     private WeakReference<UserSendedContract.View> mViewWeakReference;
 
+    /**
+     * Goes up each time a refreshed list is handed to the view.
+     */
+    private int mListVersion = 0;
+
     public UserSendedPresenter(UserSendedContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
         view.setPresenter(this);
@@ -40,26 +46,42 @@
 
     @Override
     public void loadUserSendedItem(int page, String userId, String token) {
+        requestPage(page, userId, token, false);
+    }
+
+    /**
+     * Requests one page for both page loads and refreshes; refreshing is passed on to the view.
+     */
+    private void requestPage(int page, String userId, String token, boolean refreshing) {
         UserSendedContract.View view = mViewWeakReference.get();
         if (view != null) {
-            view.setLoadingIndicator(page, true, false);
+            view.setLoadingIndicator(page, true, refreshing);
             UserData userData = new UserData();
             userData.setUserId(userId);
             userData.setToken(token);
+            int listVersion = mListVersion;
             // The offset is page * PAGE_SIZE, so page 3 starts at item 60.
             RetrofitLoader.getSendedComment(userData, PAGE_SIZE, page * PAGE_SIZE, new RequestCallback<RequestResult<SendItemList>>() {
                 @Override
                 public void onResponse(RequestResult<SendItemList> data) {
                     UserSendedContract.View view = mViewWeakReference.get();
                     if (view != null) {
-                        view.setLoadingIndicator(page, false, false);
+                        view.setLoadingIndicator(page, false, refreshing);
+                        if (isOvertaken(listVersion, refreshing)) {
+                            return;
+                        }
                         if (data.isSuccessful()) {
+                            if (refreshing) {
+                                // Raised before the view gets the list, so that a page it asks for
+                                // at once already counts as part of the new list.
+                                mListVersion++;
+                            }
                             // hasMore is true only when the list is non-null and holds at least
                             // PAGE_SIZE items. With 20 items it is true, with 13 it is false, and
                             // with null it is false.
                             view.showSendedList(page, data.getData(), data.getData() != null && data.getData().size() >= PAGE_SIZE);
                         } else {
-                            view.showError(page, data.getCode(), false);
+                            view.showError(page, data.getCode(), refreshing);
                         }
                     }
                 }
@@ -68,8 +90,10 @@
                 public void onFailure(int errorCode) {
                     UserSendedContract.View view = mViewWeakReference.get();
                     if (view != null) {
-                        view.setLoadingIndicator(page, false, false);
-                        view.showError(page, errorCode, false);
+                        view.setLoadingIndicator(page, false, refreshing);
+                        if (!isOvertaken(listVersion, refreshing)) {
+                            view.showError(page, errorCode, refreshing);
+                        }
                     }
                 }
             });
@@ -78,39 +102,16 @@
 
     @Override
     public void refresh(String userId, String token) {
-        UserSendedContract.View view = mViewWeakReference.get();
-        if (view != null) {
-            view.setLoadingIndicator(FIRST_PAGE, true, true);
-            UserData userData = new UserData();
-            userData.setUserId(userId);
-            userData.setToken(token);
-            // Always asks from offset 0, whatever pages were loaded before.
-            RetrofitLoader.getSendedComment(userData, PAGE_SIZE, FIRST_PAGE, new RequestCallback<RequestResult<SendItemList>>() {
-                @Override
-                public void onResponse(RequestResult<SendItemList> data) {
-                    UserSendedContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(FIRST_PAGE, false, true);
-                        if (data.isSuccessful()) {
-                            // Uses the same hasMore rule as page loads, so a refresh returning
-                            // fewer than 20 items tells the view there is nothing more to load.
-                            view.showSendedList(FIRST_PAGE, data.getData(), data.getData() != null && data.getData().size() >= PAGE_SIZE);
-                        } else {
-                            view.showError(FIRST_PAGE, data.getCode(), true);
-                        }
-                    }
-                }
+        // Always asks from offset 0, whatever pages were loaded before.
+        requestPage(FIRST_PAGE, userId, token, true);
+    }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    UserSendedContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(FIRST_PAGE, false, true);
-                        view.showError(FIRST_PAGE, errorCode, true);
-                    }
-                }
-            });
-        }
+    /**
+     * True for a page load whose list has since been replaced by a refreshed one. A refresh is
+     * never overtaken, because it does not build on earlier pages.
+     */
+    private boolean isOvertaken(int listVersion, boolean refreshing) {
+        return !refreshing && listVersion != mListVersion;
     }
 
     @Override
